The test application creates and starts every provider listed in the manifest, even ones marked disabled or set to run in a separate process. A real device would never start those in the app's main process, so tests can see initialisation that never happens in production. Only providers that would really start should run.

When the package info is returned with GET_PROVIDERS, the test app loops over every ProviderInfo. For each one it creates the class and calls attachInfo, which runs the provider's onCreate. No entry is filtered out. The framework's own provider installation is stricter. It only starts providers that are enabled and whose process is the one being launched. A provider declared with android:enabled="false" (for example, one an app turns on later) or with android:process=":worker" never starts during the main application's startup on a device. Here it does, before PMJAYApplication.onCreate runs. That can set up singletons twice or run work that the production process never sees, and the test still passes.

I want the loop to make the same choice the framework makes, using only what ProviderInfo already carries. That is its enabled flag and its processName, compared with getApplicationInfo().processName. I put the check in a small private helper next to installManifestProviders, so the loop stays readable and the rule is written down in one place. I could add a hard-coded list of provider class names to skip, but that needs upkeep every time a library adds a provider. The manifest attributes already say what should happen.

There are some edge cases. ProviderInfo.processName normally defaults to the application's process name. If the parser leaves it null, the provider belongs to the default process and should still be installed. If the application's own processName is null, I can't compare anything, so I keep today's behaviour and install. Providers that pass the check, such as androidx.startup's InitializationProvider, are created exactly as before. So WorkManagerInitializer still runs, and the reset of singletons before installation is unchanged. A test should check two things. A provider in the default process still gets onCreate called. A provider declared disabled is never created.

Here are two examples. Take a provider with enabled=false. Today it is instantiated and attachInfo calls its onCreate. With the check it is skipped. Take a provider whose processName is the app's process name plus ":worker". Today it runs in the test's only process. Now the names differ, so it is skipped, while InitializationProvider, whose processName matches, is still installed.

@@ -31,6 +31,9 @@
                 return;
             }
             for (ProviderInfo provider : info.providers) {
+                if (!startsInThisProcess(provider)) {
+                    continue; // the framework would not install it here either
+                }
                 ContentProvider instance = (ContentProvider)
                         Class.forName(provider.name).getDeclaredConstructor().newInstance();
                 instance.attachInfo(this, provider); // calls onCreate(), as ActivityThread.installProvider does
@@ -38,6 +41,21 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Like ActivityThread, only install providers that are enabled and belong to the application's own
+     * process; a provider with android:process set elsewhere never starts in the main process.
+     */
+    private boolean startsInThisProcess(ProviderInfo provider) {
+        if (!provider.enabled) {
+            return false;
+        }
+        String appProcess = getApplicationInfo().processName;
+        if (provider.processName == null || appProcess == null) {
+            return true;
+        }
+        return provider.processName.equals(appProcess);
     }
 
     /**
